Child rows of the city list can only be drawn after their group header has been bound. The adapter keeps a growing list of per-group inflaters that only the header code fills, so a child drawn first fails with an index error. Child rows should build correctly whatever order the list asks for views in, and the child lookup should happen in only one place.

Today the constructor sets up one LayoutInflater from the activity and also an empty `childViews` list. `getGroupView` appends `LayoutInflater.from(inflate.getContext())` until the list has an entry at `groupPosition`. `getChildView` then casts `childViews.get(groupPosition)` back to a LayoutInflater and inflates the row with it. The comment in `getGroupView` states the catch: group n's header must have been bound before its children are drawn. If the list asks for a child of group 3 while only headers 0 and 1 have been bound, `childViews` has two entries and `get(3)` throws IndexOutOfBoundsException. The same happens if the list is rebuilt with a group already expanded and a child is requested before its header.

Every entry in that list is an inflater for the header's context. The header itself is inflated by `inflater`, which comes from the activity, so that context is probably the activity and each stored entry does the same job as the field the adapter already holds. I could make the lookup safer by filling `childViews` up to `groupPosition` inside `getChildView` as well. That would keep a list with no real purpose and repeat the filling loop in two methods. The simpler fix is to drop `childViews` entirely and let `getChildView` inflate with `inflater`. Then the constructor comment, the loop in `getGroupView`, the field and the `ArrayList` import all go. `List` is still needed for the casts on `cityGroups`.

The second duplication is the child lookup. `getChildView` casts `owner.cityGroups.get(groupPosition)` to List and indexes `childPosition`, which is exactly what `getChild` already does. Calling `getChild(groupPosition, childPosition)` and casting the result to CityData keeps one lookup path. The comment above it, group 1 and child 2 giving the third city under the second initial, stays true because `getChild` does the same indexing.

Nothing a caller sees changes. `ChooseCityActivity` still builds the adapter with just itself. `CityClickListener` still gets the adapter and the CityData, and still reaches the activity through `owner`, which keeps its name and visibility. `getGroupView` still reuses `convertView`, sets the initial text and tags the header with `groupPosition`. `getChildView` still inflates a fresh `city_item_layout`, sets the name and the dark gray color, attaches the listener, tags the layout with `childPosition` and returns the LinearLayout. A bad `childPosition` still fails inside `get` on the group list, as it does now.

Take `cityInitials` = ["A", "B"] and a request for group 1, child 0 before any header is bound. Today `childViews` is empty, so `get(1)` throws. After the fix the row is inflated with the activity inflater and shows the first city under "B". A normal sequence, header 0 and then child 0 of group 0, gives the same row in both versions. A test should request a child view for a group whose header was never requested and check that the name matches the CityData at that position. It should also check that the click listener gets that same object.

@@ -15,16 +15,12 @@
 import com.evmevik.main.R;
 import com.evmevik.main.data.CityData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class CityExpandableAdapter extends BaseExpandableListAdapter {
 	CityExpandableAdapter(ChooseCityActivity activity) {
 		owner = activity;
 		inflater = LayoutInflater.from(activity);
-		// Holds one LayoutInflater per bound group. getGroupView fills it and getChildView reads
-		// it.
-		childViews = new ArrayList();
 	}
 
 	public boolean hasStableIds() {
@@ -44,11 +40,6 @@
 		final TextView textView = (TextView) inflate
 				.findViewById(R.id.elistview_city_init2);
 		textView.setText(group);
-		// Inflaters are appended until entry n exists for group n; getChildView reads entry n,
-		// so group n's header must have been bound before its children are drawn.
-		while (childViews.size() <= groupPosition) {
-			childViews.add(LayoutInflater.from(inflate.getContext()));
-		}
 		inflate.setTag(groupPosition);
 
 		return inflate;
@@ -74,13 +65,12 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		LayoutInflater factory = (LayoutInflater) childViews.get(groupPosition);
-		View layout = factory.inflate(R.layout.city_item_layout, null);
+		View layout = inflater.inflate(R.layout.city_item_layout, null);
 		final LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.city_name_text_layout);
 		final TextView textView = (TextView) linearLayout.getChildAt(0);
 		// The child is looked up by group position, then by child position. For example, group 1
 		// and child 2 give the third city under the second initial.
-		final CityData child = (CityData) ((List) owner.cityGroups.get(groupPosition)).get(childPosition);
+		final CityData child = (CityData) getChild(groupPosition, childPosition);
 		textView.setText(child.cityName);
 		textView.setTextColor(owner.getResources().getColor(R.color.dark_gray));
 		linearLayout.setOnClickListener(new CityClickListener(this, child));
@@ -99,5 +89,4 @@
 
 	final ChooseCityActivity owner;
 	private LayoutInflater inflater;
-	private List childViews;
 }
